The setup tutorial screen plays five looping animations at once, and the user has no way to stop any of them. That is distracting while reading the steps, and it makes it hard to study one pose, such as how the notch lines up. Let the user tap an animation to pause it and tap it again to resume it, each independently of the others. A paused animation should look dimmed so it does not seem stuck, and it should still be paused after leaving the app and returning. A newly created screen starts with everything playing.

The loading function issues five separate requests, one into an image in step 1, three into images in step 5 and one into an image in step 6. Each request names a raw resource and a target view, and nothing else happens to that view here. Once the drawable arrives, it moves on its own, and this code gives the user no say in it.

That matters more on this screen than it would for a decorative image. The three step 5 animations show an alignment and two straps, which are things a person copies with their hands while looking at the phone. Being able to hold the picture still is useful there, and stopping the neighbours makes it easier to concentrate on one. I therefore want control per image rather than one switch for the whole screen, which would also need a new button in the layout.

The platform already has the right abstraction. A drawable that plays implements Animatable, with start, stop and isRunning. Asking the image view for its current drawable and casting it safely to Animatable keeps me independent of the image loader's own drawable classes and of any extra request options. The alternative of clearing the view and loading again on resume would probably blank the image or restart it from the beginning, which is not what a pause means.

The five requests are identical apart from resource and target, and every target now needs the same tap listener. Repeating a listener call five times invites one being forgotten, so I fold the request and the listener into a small helper that takes the resource and the image view. The pairs of resources and views stay exactly as they are, and so does their order, so the comment about one, three and one image still holds.

The tap handler decides by asking the drawable whether it is running, not by consulting a flag of mine. The difference shows if a drawable has stopped by itself, for instance because its file only loops a fixed number of times. A flag would say it is not paused, so the first tap would try to stop something already still. With isRunning, that tap starts it again, which is what someone tapping a still picture expects.

Take the notch image as an example. Today the code only loads into it, so a tap reaches no listener set here and the animation carries on. With the handler in place and the drawable running, the first tap stops it, records the image as paused and sets its alpha to 0.5. The second tap finds isRunning false, starts the drawable, forgets the record and sets alpha back to 1. The strap images next to it are not touched by either tap.

I still need a record of what the user paused, because stopping the drawable is probably not enough on its own. Image loaders tied to a fragment's lifecycle usually stop their animations when the screen stops and start them again when it starts, without knowing that the user had halted one. So if the notch image is paused and the user switches apps and returns, it would likely be moving again while still dimmed. In onResume I go through the recorded images and stop each one. An empty record makes that a no-op.

I choose onResume rather than onStart deliberately. A loader that hooks in through a child fragment or a lifecycle observer gets its start event after the fragment's own onStart has run, so stopping there could be undone a moment later. By onResume that work is done. The cost is that a paused image might move for an instant between the two callbacks, which I accept.

For the record itself I hold the image views, not their ids. The binding reaches these images through separate step layouts, and an id such as the one behind baseImage could plausibly occur in more than one of them, so looking views up by id might find the wrong one. Holding views has its own hazard: a fragment can outlive its view, and keeping the old images would leak them. Clearing the set in onDestroyView settles that, and it also means a rebuilt view starts with everything playing.

I do not carry pauses across a recreated screen, for example after rotation. The images load asynchronously, so a restored pause would have to wait for a drawable that is not there yet, which needs a completion hook this code does not use today. The same timing affects an early tap: if the drawable has not arrived, or is a still image, the safe cast gives null and the handler returns without recording or dimming anything. That avoids a dimmed image that then starts playing.

The dimming is there because a stopped animation otherwise looks like one that has hung. Resetting to 1 assumes the layouts leave these images fully opaque, which is probably so but worth checking. Setting a click listener also makes each image clickable, so screen readers will offer it as an action. Whether the images carry content descriptions in the layouts should be checked too; any new wording belongs in string resources and I leave it out here. Outside callers are unaffected, since MainActivity and the navigation extension rely on the companion object, which keeps its name and its newInstance function.

A test should put an Animatable drawable into one of the images and tap it twice, checking running state and alpha after each tap: stopped at 0.5, then running at 1. It should check that another image keeps running throughout. A second case should pause an image, restart its drawable by hand to imitate the loader, resume the fragment and expect it stopped. A third should tap an image with no drawable and expect alpha still at 1. Finally, destroying and recreating the view should leave nothing paused.

@@ -4,13 +4,17 @@
  * model. The view model comes from a nested factory. That factory casts this fragment to DIAware
  * and gets the instance from the DI container using a type token. UI state is collected only while
  * the view lifecycle is at least STARTED, so rendering never touches a stopped view.
+ * Tapping an animation pauses and dims it, and tapping it again resumes it. A pause lasts as long
+ * as the fragment's view, so a recreated view starts with every animation playing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +44,10 @@
     OwletFragment(R.layout.fragment_sock_dream_setup_education_placement) {
     companion object {
         fun newInstance() = PrileNixSetupEducationPlacementFragment()
+
+        // Dims a paused animation so that it does not look like one that is stuck.
+        private const val PAUSED_ALPHA = 0.5f
+        private const val PLAYING_ALPHA = 1f
     }
 
     private val binding: FragmentSockDreamSetupEducationPlacementBinding by viewBindingFragment(FragmentSockDreamSetupEducationPlacementBinding::bind)
@@ -48,6 +56,11 @@
      * otherwise the cast in create throws ClassCastException.
      */
     private val viewModel by viewModels<PrileNixTutorialPlacementViewModel> { ViewModelFactory(this, null) }
+
+    /**
+     * The animations the user has paused. These are views, so the set is emptied in onDestroyView.
+     */
+    private val pausedImages = mutableSetOf<ImageView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -71,28 +84,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The image loader may start every animation again when the screen comes back, so the ones
+        // the user paused are stopped here, after the start callbacks have run.
+        pausedImages.forEach { image -> (image.drawable as? Animatable)?.stop() }
+    }
+
+    override fun onDestroyView() {
+        pausedImages.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Each request targets a different image view: one in step 1, three in step 5 and one in step
      * 6.
      */
     private fun loadAnimations() {
+        loadAnimation(R.raw.sock_v3_base_searching_green, binding.layoutStep1.searchingGreenImage)
+
+        loadAnimation(R.raw.sock_v3_align_notch, binding.layoutStep5.alignNotchImage)
+        loadAnimation(R.raw.sock_v3_toe_strap, binding.layoutStep5.secureStrapImage)
+        loadAnimation(R.raw.sock_v3_ankle_strap, binding.layoutStep5.secureVelcroImage)
+
+        loadAnimation(R.raw.sock_v3_pulsing_green, binding.layoutStep6.baseImage)
+    }
+
+    /**
+     * Loads one animation and makes its image view the tap target that pauses and resumes it.
+     */
+    private fun loadAnimation(animation: Int, image: ImageView) {
         ImageLoader.with(this)
-            .load(R.raw.sock_v3_base_searching_green)
-            .into(binding.layoutStep1.searchingGreenImage)
-
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_align_notch)
-            .into(binding.layoutStep5.alignNotchImage)
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_toe_strap)
-            .into(binding.layoutStep5.secureStrapImage)
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_ankle_strap)
-            .into(binding.layoutStep5.secureVelcroImage)
-
-        ImageLoader.with(this)
-            .load(R.raw.sock_v3_pulsing_green)
-            .into(binding.layoutStep6.baseImage)
+            .load(animation)
+            .into(image)
+        image.setOnClickListener(::onAnimationClick)
     }
 
     private fun renderState(state: UiState) {
@@ -124,6 +149,23 @@
      */
     private fun onActionClick(v: View) {
         viewModel.onContinue()
+    }
+
+    /**
+     * Does nothing while the image is still loading or when its drawable is not animated.
+     */
+    private fun onAnimationClick(v: View) {
+        val image = v as ImageView
+        val animation = image.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+            pausedImages.add(image)
+            image.alpha = PAUSED_ALPHA
+        } else {
+            animation.start()
+            pausedImages.remove(image)
+            image.alpha = PLAYING_ALPHA
+        }
     }
 
     /**
